The analytics recorder has no off switch. Every startup, every daily alive event and every insert is written to the local statistics table, and nothing in the app can stop this when the user declines usage statistics. I want a way to turn recording off and on again. The choice should survive a restart, and it should default to on so current behaviour does not change. While recording is off, no new events should be stored, and the daily alive marker should stay untouched, so switching back on the same day still counts that day.

Right now StatManager records unconditionally. reportStartup calls recordFnuse with callback.getReportParams() and then reportAlive. reportAlive opens the "pref_stat" preferences and compares today's yyyyMMdd string with "online_date". If they differ, it rewrites the marker and records an fnuse event. insertStat writes a row whenever params is non-null. The only path that skips writing is a null params value. There is nothing the host app can consult when the user has opted out of usage statistics, so opting out would mean removing the calls at every call site. The callers include a welcome screen and a broadcast receiver, so that is not a real answer.

The switch should live here, since this class is the single funnel for stat rows. I want a public setter and a query method, and I will name them setStatEnabled and isStatEnabled because callers have to call them by name. The value has to persist, and the class already keeps per-install state in the "pref_stat" preferences, so I store a boolean there under a new key, "stat_enabled". I pull the preferences name into a constant so both places use the same name, and I use it in reportAlive as well. The existing "online_date" key and the stat_log row format stay exactly as they are. Nothing a server reads changes.

Reading preferences on every insert would mean a context lookup per row, so I cache the value in a volatile Boolean that starts as null. The setter fills it right away and then tries to save it. The query returns the cached value if there is one. Otherwise it loads the saved value with a default of true and caches it. Either step can fail if SdkHolder.getConfig() is not ready yet. In the setter, the in-memory choice still holds for the current process, and the error is logged the same way reportAlive logs its failures. In the query, recording simply stays on, which is what happens today. A test that calls insertStat directly without any SDK config set up therefore keeps inserting rows as before, at the cost of an error log line per call.

Where should the check go? The lowest point is insertStat. Direct callers of insertStat and the StatInsertTask threads started by recordAsync both end up there, so one condition covers every stored row. I write it as params != null && isStatEnabled(), so a null params still returns before any preferences are touched. I also update the comment above that condition to say that a disabled switch stores nothing.

reportAlive needs its own early check, and it must come before the marker logic. Checking only in insertStat would leave a gap. On the first call of a new day the marker would be committed, the insert would be dropped, and turning statistics back on later that day would never record the alive event. So when the switch is off I return before opening the preferences for the marker. The return sits inside the existing try, and the method's promise never to throw still holds.

reportStartup gets an early return as well. Without it, a disabled state would still start a thread for an insert that does nothing. It would also still dereference callback, which throws to the caller when no callback is set. With the early return, a disabled reportStartup does nothing at all. When enabled, the line that calls callback.getReportParams() runs exactly as before, outside any try, and the comment saying a null callback throws stays true for that case. I extend the Javadoc to say the method does nothing while statistics are off.

Take an example with the switch on, or never set. A new day arrives where onlineDate is yesterday's string and date is today's. reportAlive behaves exactly as now: it commits today's string and queues a row whose param is {"funcId":"…","count":"1","src":"00"} built from callback.getStatParams(). Now turn the switch off and call reportStartup on that new day. Today two threads would each insert a row, one from getReportParams and one from getStatParams, and online_date would become today. With the switch off, neither row is stored and online_date keeps yesterday's value. If setStatEnabled(true) follows later that day, the next reportAlive sees that the dates differ and records the alive event once.

I considered a few alternatives. One is to check in recordAsync instead of insertStat, but that misses direct insertStat callers. Another is a plain static boolean with no persistence, but that would reset to on at each launch and ignore an opt-out the user already gave. A third is deleting existing stat_log rows when the switch goes off. That reaches into how stored rows are uploaded, which is handled elsewhere, probably by the report side, so I leave stored rows alone and only stop new ones.

There is a small race. A lazy load in isStatEnabled could run at the same moment as setStatEnabled and overwrite the cache with the old saved value. The setter commits before returning, though, so the only value a later load can see is the new one, and a concurrent load can at most cache the previous value until the next set. That is acceptable for an analytics switch.

A test should pin down four things. With the callback set, setStatEnabled(false) followed by reportStartup and a direct insertStat adds no rows to stat_log. After setStatEnabled(true), insertStat("fnuse", "{\"n\":1}") adds exactly one row. reportAlive while disabled leaves "online_date" unchanged. And with the switch never touched, the existing tests see the same row counts as today.

@@ -29,8 +29,55 @@
 	private static StatManager instance = null;
 	private static EventParamProvider callback;
 
+	private static final String PREF_NAME = "pref_stat";
+	private static final String KEY_STAT_ENABLED = "stat_enabled";
+	// null until the switch is first read from preferences or set
+	private static volatile Boolean statEnabled = null;
+
 	public static void setCallback(EventParamProvider cb) {
 		callback = cb;
+	}
+
+	/**
+	 * Turns statistics recording on or off. The choice takes effect at once and is saved in the
+	 * pref_stat preferences so it survives a restart. Rows already stored are not touched.
+	 */
+	public static void setStatEnabled(boolean enabled) {
+		statEnabled = enabled;
+		try {
+			SdkConfig config = SdkHolder.getConfig();
+			SharedPreferences sp = config.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			if (null != sp) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean(KEY_STAT_ENABLED, enabled);
+				editor.commit();
+			}
+		} catch (Exception ex) {
+			RemoteLog.error("RecordManager", "", ex);
+		}
+	}
+
+	/**
+	 * Statistics are on unless they were switched off; when the saved choice cannot be read,
+	 * recording stays on.
+	 */
+	public static boolean isStatEnabled() {
+		Boolean cached = statEnabled;
+		if (cached != null) {
+			return cached.booleanValue();
+		}
+		try {
+			SdkConfig config = SdkHolder.getConfig();
+			SharedPreferences sp = config.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			if (null != sp) {
+				boolean saved = sp.getBoolean(KEY_STAT_ENABLED, true);
+				statEnabled = saved;
+				return saved;
+			}
+		} catch (Exception ex) {
+			RemoteLog.error("RecordManager", "", ex);
+		}
+		return true;
 	}
 
 	public static StatManager getInstance() {
@@ -52,8 +99,13 @@
 		try {
 
 			RemoteLog.debug("RecordManager", "onAlive");
+			// While statistics are off the day marker is left alone, so switching them back on
+			// the same day still records that day.
+			if (!isStatEnabled()) {
+				return;
+			}
 			SdkConfig config = SdkHolder.getConfig();
-			SharedPreferences sp = config.getContext().getSharedPreferences("pref_stat", Context.MODE_PRIVATE);
+			SharedPreferences sp = config.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			if (null != sp) {
 
 				long curTime = System.currentTimeMillis();
@@ -76,9 +128,13 @@
 	}
 
 	/**
-	 * Records the startup function use, then the daily alive event.
+	 * Records the startup function use, then the daily alive event. Does nothing while statistics
+	 * are switched off.
 	 */
 	public static void reportStartup() {
+		if (!isStatEnabled()) {
+			return;
+		}
 		// This line is outside any try, so a null callback or config throws to the caller.
 		getInstance().recordFnuse(callback.getReportParams());
 		reportAlive();
@@ -93,9 +149,9 @@
 
 	public void insertStat(String cmd, String params) {
 		long curTime = System.currentTimeMillis();
-		// Null params store nothing; new rows get flag 0, and the timestamp is written into the
-		// SQL text while cmd and params are bound.
-		if (params != null) {
+		// Null params, or statistics switched off, store nothing; new rows get flag 0, and the
+		// timestamp is written into the SQL text while cmd and params are bound.
+		if (params != null && isStatEnabled()) {
 
 			SQLiteDatabase db = StatDbHelper.getInstance().getWritableDatabase();
 			db.execSQL(
